If loading the about or store policy text goes wrong, the screen simply stays blank. A response without the expected key is only printed as a stack trace, and a failed request that the shared failure handler does not retry leaves nothing to act on. The screen cannot tell "still loading" from "failed", and the user cannot ask for the text again without leaving and reopening the page. The view model should publish whether a request is running and whether the last one failed. It should also let the screen ask for the same content again.

Right now the view model fires one request from its constructor and publishes two things: `valueObservable`, which starts as an empty string, and `showGalrevio`, which stays false until a successful response. Everything else about the request's lifecycle stays inside the anonymous `TextHttpResponseHandler`. The loading dialog is shown in `onStart` and dismissed in `onFinish`, but no observable reflects that. Once the dialog is gone, the layout has no way to know whether the empty text means "nothing yet" or "this is never coming".

There are two silent dead ends. The first is in `onSuccess`. If the body parses but lacks the key that matches the query, `getString` throws `JSONException`. The catch only calls `printStackTrace`, so both observables stay as they were. For example, with type 2 and a body of {"about":"x"}, the code asks for "policy_store", throws, and leaves `valueObservable` at "" and `showGalrevio` at false. The user sees a blank page. The second is in `onFailure`, which hands everything to `APIModel.handleFailure`. That handler probably only calls back through `onRefresh` when it refreshes the token. For any other failure, the view model does nothing further, and again the page stays blank.

What I want is small and tied to this class's one job of fetching a text. I'll add two public observables: `isLoading`, true while a request is in flight, and `loadFailed`, true when the last request failed or came back without the expected key. I'll also add a public `reload()` that repeats the request for the same type. The fragment builds the view model with `getActivity()` and an int type, and the binding reads `valueObservable`, `showGalrevio` and `galrevio()`. None of those change. The new members are only additions that a layout can bind to later, for example to show a retry control when `loadFailed` is true.

For `reload()` to repeat the same request, the view model has to remember what it was built with. So the constructor will store `activity` and `type` in private final fields before calling `getData`. I keep `getData` private and keep its parameters. The token-refresh path inside `onFailure` already calls `getData(activity, type)` with the captured values, and it should keep doing exactly that. The parameters shadow the new fields, but the values are identical, so nothing changes in behaviour.

I also considered leaving the state inside the handler and having the fragment watch the dialog. But the dialog is created and dismissed entirely inside `getData`, so nothing outside can observe it. Another option was to treat a missing key as an empty string by switching to an optional lookup. That would hide a mismatched response instead of reporting it, and it would change what `valueObservable` holds in that case. So `getString` stays as it is. The catch will just also set `loadFailed`, and the comment above that branch has to say so, because it currently claims the exception is "only printed".

The failure flag is reset at the top of `getData`, every time a request starts. The next line also sets `isLoading` to true. I set it there and not only in `onStart`, because `onStart` probably arrives asynchronously after `getMethod` returns. A second `reload()` in that gap would otherwise start a duplicate request. I still set it in `onStart` too. The reason is the refresh path: if `handleFailure` calls `onRefresh` synchronously inside `onFailure`, the first request's `onFinish` would clear the flag after the new request has set it. The new request's own `onStart` then probably arrives later and sets it back. `onFinish` clears it in every case, right next to the existing dialog dismissal.

In `onFailure`, I set `loadFailed` to true before delegating to `handleFailure`. If the handler refreshes the token and calls `getData` again, the reset at the top of `getData` clears the flag immediately. So a recovered failure does not leave a stale error state. If the handler does not retry, the flag stays true. That is exactly the case where a retry control is needed.

`reload()` returns early while `isLoading` is true, so repeated taps cannot stack requests and loading dialogs. After a successful load, `reload()` still fetches again. Until the new response succeeds, `valueObservable` keeps the old text and `showGalrevio` keeps its value. A failed reload therefore leaves the previous content on screen, with `loadFailed` raised next to it. That seems better than blanking a page that was already readable. The URL building, the keys read, the loading dialog and the `showGalrevio` rule are all unchanged. So type 1 still requests "information?about=true" and reads "about", and any other type requests "information?policy=true" and reads "policy_store".

Here is how the earlier example plays out. Before the change, type 2 with the body {"about":"x"} ends with `valueObservable` at "", `showGalrevio` at false, and nothing else observable. Afterwards it ends with the same two values, `loadFailed` true and `isLoading` false, and a call to `reload()` issues "information?policy=true" again. Type 1 with {"about":"text"} behaves as it does today: `valueObservable` becomes "text" and `showGalrevio` becomes true. In addition, `loadFailed` stays false and `isLoading` returns to false after `onFinish`.

A test should pin down several things. `loadFailed` becomes true when the expected key is missing, and when `onFailure` runs without a refresh. It is reset to false when `onRefresh` triggers `getData`. `isLoading` is true right after construction and false after `onFinish`. `reload()` while `isLoading` is true sends no second request. And a successful response for either type still sets the same text and `showGalrevio` value as before. The class header comment also needs a sentence about the new states and the retry, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * it is constructed, and publishes it through observables that the layout binds to. A loading
  * dialog is shown from request start to finish. On failure the shared failure handler may refresh
  * the token and call getData again with the same arguments, which repeats the whole request.
+ * Whether a request is running and whether the last one failed are published as observables, and
+ * reload repeats the request for the same type so the screen can offer a retry.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.About_UsagePolicy;
 
@@ -31,12 +33,39 @@
      * Stays false until a successful response, then becomes true only for type 1.
      */
     public ObservableBoolean showGalrevio = new ObservableBoolean();
+    /**
+     * True from the start of a request until it finishes, so the layout can hide or disable a
+     * retry control while a request is in flight.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * Becomes true when the request fails or the response lacks the expected key, and is reset
+     * each time a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
+    private final Activity activity;
+    private final int type;
 
     public About_UsagePolicyViewModel(final Activity activity, final int type) {
+        this.activity = activity;
+        this.type = type;
+        getData(activity, type);
+    }
+
+    /**
+     * Repeats the request for the same type, for example from a retry control shown while
+     * loadFailed is true. Does nothing while a request is still running.
+     */
+    public void reload() {
+        if (isLoading.get())
+            return;
         getData(activity, type);
     }
 
     private void getData(final Activity activity, final int type) {
+        loadFailed.set(false);
+        isLoading.set(true);
         final LoadingDialog loadingDialog = new LoadingDialog();
         // Type 1 gives "information?about=true"; any other value, for example 2, gives
         // "information?policy=true".
@@ -49,6 +78,8 @@
         APIModel.getMethod(activity, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Cleared again by getData if the failure handler refreshes the token and retries.
+                loadFailed.set(true);
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
@@ -62,8 +93,9 @@
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // The key read must match the query built above: "about" for type 1,
-                    // "policy_store" otherwise. A missing key throws JSONException, which is only
-                    // printed, leaving both observables unchanged.
+                    // "policy_store" otherwise. A missing key throws JSONException, which is
+                    // printed and marks the load as failed, leaving the text and showGalrevio
+                    // unchanged.
                     if (type==1)
                         valueObservable.set(response.getString("about"));
                     else
@@ -72,18 +104,21 @@
                     showGalrevio.set(type == 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                isLoading.set(true);
                 Dialogs.showLoading(activity, loadingDialog);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading.set(false);
                 Dialogs.dismissLoading(loadingDialog);
             }
         });
